MYSettingInterface is a single type that holds every command a device accepts. Code that only formats an SD card or only manages Samba storage must therefore depend on door locks, video calls and everything else, and any stand-in for it must cover all of them. Let code depend on just the door-lock, video-call and LCD, SD-card, sensor or Samba commands, with each group's commands kept together. MYSettingInterface must remain the complete set, with the same method names, parameters and default values, so that existing callers and implementations compile unchanged. The comments must describe the resulting structure.

MYSettingInterface is one flat declaration. Its header comment lists detection, PTZ presets and cruise, lighting, audio, recording, SD and Samba storage, networking, time zone, firmware, door-lock functions and sensors, and all of these are members of the same type. A class that only wants sendSDCardFormat and getSDCardFormatProgress has to accept an object that can also delete lock passwords and reboot the camera. Nothing in its signature says which part it really uses.

The same width hurts on the implementing side. Any object standing in for the interface, such as a small fake in a test, must account for every abstract function, even when the code under test calls two. Kotlin has no partial implementation short of an abstract class or delegation, so the cost comes directly from how the type is declared.

The order of the members makes it worse. commandGetDeviceInfo, which its comment describes as reading the inserted SD card's information, sits just after the auto-track setter, while getSDCapacity comes after getMapPosition. setChildModeSwitch sits between the indicator light and the security password. keepAliveLockDoor and wakeUpLockDoor come after setLcdDisplay, away from setLockScreenSettings and the commands before it. To learn what a door lock supports, a reader has to scan the whole type.

I want feature interfaces that MYSettingInterface extends. An inherited abstract function is still a member of MYSettingInterface, so `service.getSDCapacity(listener)` resolves as it does now, and an `override fun` in an implementing class still has something to override. BaseSettingStrategy is an abstract class that implements MYSettingInterface and overrides addLockTempPwd and clearHistoryVideo, and MYSettingServiceImpl overrides addSensor, addSambaService and commandGetSdCardRecordMode. None of these has to change, because Kotlin does not care which supertype first declares the function.

I considered leaving the flat type alone and declaring narrow interfaces beside it that repeat the signatures. That would put two copies of each function in the source with nothing keeping them aligned, and an existing service object would not be an instance of the narrow type unless its class also named it. With inheritance, every MYSettingInterface is already a MYSdCardSettingInterface, so an existing object can be passed wherever the narrow type is expected, with no adapter.

I also considered splitting the whole interface, with a type for lighting, another for detection, and so on. Several of the remaining commands do not fall into a clean group, and forcing them into one would produce names that promise more than they hold. Five groups have a clear boundary: door lock, video call with the LCD, SD card, sensor and Samba. The rest stays directly in MYSettingInterface, and another group can be taken out later in the same way.

The default values need the most care. Kotlin forbids an overriding function from restating defaults, and a function that inherits the same parameter from two supertypes with different defaults is an error. Each function is therefore declared in exactly one place, with its default next to it. For example, keepAliveLockDoor() sends a keepAliveDuration of 30 and a null listener today. After the split the only declaration is in MYLockSettingInterface, still with `keepAliveDuration: Int = 30` and `listener: KeepAliveLockDoorListener? = null`, so the same call through MYSettingInterface still sends 30 and null.

setPowerMode is the awkward signature, because its three beans default to null while the trailing listener has no default. A call such as setPowerMode(1, listener = l) passes 1, three nulls and l today, and it must keep doing so. The function stays in MYSettingInterface with the same parameter names and order, and only its position changes. setDevNoRelays and rebootCameraSystem stay there with it, since neither belongs to the door lock or the video call they currently sit beside.

On the consumer side, take a formatting screen that needs getSDCapacity, sendSDCardFormat and getSDCardFormatProgress. Today the narrowest type it can ask for is MYSettingInterface. With the new declarations it can ask for MYSdCardSettingInterface, which has seven functions: the card information, record mode and record quality getters, the calendar query, the capacity query, the format command and its progress query. A fake for that screen implements seven functions, and the compiler stops the screen from calling anything else.

One consequence has to be written down. initDeviceSetting stays on MYSettingInterface, so a holder of a narrow interface cannot hand over the device. I think that is right, because a storage screen should not retarget a shared service, but it means that the device must be initialised by whoever holds the complete interface. Nothing enforced that order before and nothing will now, so the header comment states it. Repeating initDeviceSetting in each narrow type would only suggest that each feature has its own device.

The comments that describe the type as a whole also need to follow. The header says "The interface declares no properties", which should now speak for all the interfaces. The comment above MYSettingInterface says that every default written here is the one callers get, and it cites keepAliveDuration = 30, which will be declared in a supertype. I reword it to cover the inherited defaults as well. The comments on individual functions travel with them, and the pair on sendSDCardFormat and getSDCardFormatProgress stays adjacent, because the first one refers to a type "below".

Compatibility is at source level. On the JVM, the synthetic helper that fills in a default argument belongs to the interface that declares the function, so code compiled against the old shape probably has to be rebuilt together with this one. Within one program that happens anyway. Two points still have to be checked: that nothing reflects over the functions declared directly on MYSettingInterface, and that none of the five new names already exists in the setting.iface package.

I keep the new interfaces in the same file. They exist to make up MYSettingInterface, they share its imports, and the explanation of defaults and listeners applies to all of them. They follow the existing MY prefix and Interface suffix, so MYSambaSettingInterface reads as a part of MYSettingInterface. No function gets a body, which leaves the decision about what happens on a null listener with the implementations, as it is now.

Most of the guarantee comes from the compiler: if BaseSettingStrategy and MYSettingServiceImpl build untouched, no function has been lost or altered in a way they notice. A lost default would only show at a call site that omits the argument, so a test should pin that down. A recording fake typed as MYSettingInterface can assert that keepAliveLockDoor() receives 30 and null, that rebootCameraSystem() receives two nulls, and that setPowerMode(1, listener = l) receives three null beans and l. A second check can assign one MYSettingInterface value to each of the five narrow types, which fails to compile if a supertype is ever dropped.

@@ -5,9 +5,13 @@
  * sees a result or error only through the listener it passes; a null listener leaves the call with
  * no way to report back. initDeviceSetting is the only method that takes a MYDeviceInfo, so it is
  * where an implementation receives the device that later commands address, but nothing in the
- * interface forces it to be called first. The interface declares no properties, so any state
- * shared between calls, such as a connection or the current device, lives in the implementing
- * class.
+ * interfaces forces it to be called first. None of them declares a property, so any state shared
+ * between calls, such as a connection or the current device, lives in the implementing class.
+ *
+ * MYSettingInterface is the complete command set. The door-lock, video-call, SD-card, sensor and
+ * Samba commands are declared in feature interfaces further down, which it extends, so code that
+ * needs one of those features can depend on that interface alone. The feature interfaces have no
+ * initDeviceSetting: whoever holds the complete interface hands over the device.
  */
 package com.belvirex.androidmysdk.setting.iface
 
@@ -177,14 +181,25 @@
 import com.belvirex.service.device.SuperSaveParamBean
 
 /**
+ * The complete command set of a device: the commands declared here plus those inherited from the
+ * feature interfaces.
+ *
  * Kotlin does not let an overriding function declare its own default values. Every default written
- * here is therefore the one callers get through this type: mostly listener = null, plus values
- * such as motIndex = 0, listeningTest = 0 and keepAliveDuration = 30. Changing a default here
- * changes behaviour for every caller without any edit to implementations. Defaulted parameters
- * mostly sit last, so a call such as setLedStatus(1) compiles without a listener, while the few
- * methods whose listener has no default make the caller pass one explicitly, even if it is null.
+ * here or in a feature interface is therefore the one callers get through this type: mostly
+ * listener = null, plus values such as motIndex = 0, listeningTest = 0 and the inherited
+ * keepAliveDuration = 30. Changing such a default changes behaviour for every caller without any
+ * edit to implementations. Defaulted parameters mostly sit last, so a call such as setLedStatus(1)
+ * compiles without a listener, while the few methods whose listener has no default make the caller
+ * pass one explicitly, even if it is null.
+ *
+ * Each command is declared in exactly one of these interfaces, so its defaults have one source.
  */
-interface MYSettingInterface {
+interface MYSettingInterface :
+    MYLockSettingInterface,
+    MYVideoCallSettingInterface,
+    MYSdCardSettingInterface,
+    MYSensorSettingInterface,
+    MYSambaSettingInterface {
 
     /**
      * 初始化设备
@@ -295,21 +310,6 @@
     fun setAutoTrack(autoTrack: Int, listener: AutoTrackListener? = null)
 
     /**
-     * 获取插入的SD卡信息
-     */
-    fun commandGetDeviceInfo(listener: GetDeviceInfoListener?)
-
-    /**
-     * 获取SD卡录制模式
-     */
-    fun commandGetSdCardRecordMode(listener: GetRecordModeListener?)
-
-    /**
-     * 获取SD卡录制质量
-     */
-    fun commandGetSdCardRecordQuality(listener: GetRecordQualityListener?)
-
-    /**
      * 获取灯的开关状态(指示灯)
      */
     fun commandGetLedStatus(listener: LedStatusListener?)
@@ -318,11 +318,6 @@
      * 设置指示灯开关状态
      */
     fun setLedStatus(ledStatus: Int, listener: LedStatusListener? = null)
-
-    /**
-     * 设置童锁开关
-     */
-    fun setChildModeSwitch(value: Int, listener: SetChildModeSwitchListener? = null)
 
     /**
      * 设置安全增强密码
@@ -755,31 +750,6 @@
     fun getMapPosition(listener: GetMapPositionListener? = null)
 
     /**
-     * 按月查询视频录制日历
-     */
-    fun getSDCalendarMonth(month: String, listener: SDCalendarMonthListener?)
-
-    /**
-     * Takes no input and returns nothing, so capacity data reaches the caller only through
-     * GetSdCapacityListener. With the default null listener, the call has no way to hand a result
-     * back.
-     */
-    fun getSDCapacity(listener: GetSdCapacityListener? = null)
-
-    /**
-     * Starting a format and reading its progress are separate methods with separate listener
-     * types. SdCardFormatListener here, GetSdCardFormatProgressListener below. A caller that needs
-     * the format's progress issues getSDCardFormatProgress as a further call.
-     */
-    fun sendSDCardFormat(listener: SdCardFormatListener? = null)
-
-    /**
-     * Each call is a single query with a single listener, so following progress over time takes
-     * repeated calls to this method after sendSDCardFormat.
-     */
-    fun getSDCardFormatProgress(listener: GetSdCardFormatProgressListener? = null)
-
-    /**
      * The listener is nullable but has no default. Callers must write an argument, for example
      * getPtzRotationState(null), unlike most getters here that can be called with no arguments at
      * all.
@@ -1058,6 +1028,42 @@
     fun setPirOn(pirOn: Int, pirStrength: Int, listener: SetPirOnListener? = null)
 
     /**
+     * Takes no parameters and no listener, so the caller receives neither data nor confirmation
+     * from this call.
+     */
+    fun setDevNoRelays()
+
+    /**
+     * The three parameter beans default to null, but the trailing listener has no default. A
+     * caller that skips the beans must name the listener, as in setPowerMode(mode, listener = l),
+     * or else pass all three beans positionally.
+     */
+    fun setPowerMode(
+        powerMode: Int,
+        aovParamBean: AovParamBean? = null,
+        superSaveParamBean: SuperSaveParamBean? = null,
+        liveSaveParamBean: LiveSaveParamBean? = null,
+        listener: SetPowerModeListener?
+    )
+
+    /**
+     * Both parameters default to null, so rebootCameraSystem() is a valid call. A
+     * FixedTimeRebootBean is sent only when the caller supplies one.
+     */
+    fun rebootCameraSystem(
+        timeRebootBean: FixedTimeRebootBean? = null,
+        listener: RebootCameraListener? = null
+    )
+}
+
+/**
+ * Door-lock commands: upgrade progress, lock information, recording, push switches, night mode,
+ * passwords, screen, keep-alive, wake-up and the child lock. Part of MYSettingInterface, which is
+ * where the device is set.
+ */
+interface MYLockSettingInterface {
+
+    /**
      * Takes no input. Progress arrives only through the listener, so tracking an upgrade over time
      * needs repeated calls.
      */
@@ -1169,6 +1175,32 @@
         brightDuration: Int,
         listener: SetLockScreenSettingsListener? = null
     )
+
+    /**
+     * 设置童锁开关
+     */
+    fun setChildModeSwitch(value: Int, listener: SetChildModeSwitchListener? = null)
+
+    /**
+     * keepAliveDuration defaults to 30 when omitted, so keepAliveLockDoor() sends 30. The unit of
+     * that number is not stated in the signature.
+     */
+    fun keepAliveLockDoor(
+        keepAliveDuration: Int = 30,
+        listener: KeepAliveLockDoorListener? = null
+    )
+
+    /**
+     * Takes no input; the only feedback is through WakeUpLockDoorListener, which defaults to null.
+     */
+    fun wakeUpLockDoor(listener: WakeUpLockDoorListener? = null)
+}
+
+/**
+ * Video-call state and the settings of the device's LCD. Part of MYSettingInterface, which is
+ * where the device is set.
+ */
+interface MYVideoCallSettingInterface {
 
     /**
      * The only reporting method with no listener parameter at all. The caller gets no
@@ -1195,48 +1227,60 @@
         lcdWallpaperType: Int,
         listener: SetLcdDisplayListener? = null
     )
-
-    /**
-     * keepAliveDuration defaults to 30 when omitted, so keepAliveLockDoor() sends 30. The unit of
-     * that number is not stated in the signature.
-     */
-    fun keepAliveLockDoor(
-        keepAliveDuration: Int = 30,
-        listener: KeepAliveLockDoorListener? = null
-    )
-
-    /**
-     * Takes no input; the only feedback is through WakeUpLockDoorListener, which defaults to null.
-     */
-    fun wakeUpLockDoor(listener: WakeUpLockDoorListener? = null)
-
-    /**
-     * Takes no parameters and no listener, so the caller receives neither data nor confirmation
-     * from this call.
-     */
-    fun setDevNoRelays()
-
-    /**
-     * The three parameter beans default to null, but the trailing listener has no default. A
-     * caller that skips the beans must name the listener, as in setPowerMode(mode, listener = l),
-     * or else pass all three beans positionally.
-     */
-    fun setPowerMode(
-        powerMode: Int,
-        aovParamBean: AovParamBean? = null,
-        superSaveParamBean: SuperSaveParamBean? = null,
-        liveSaveParamBean: LiveSaveParamBean? = null,
-        listener: SetPowerModeListener?
-    )
-
-    /**
-     * Both parameters default to null, so rebootCameraSystem() is a valid call. A
-     * FixedTimeRebootBean is sent only when the caller supplies one.
-     */
-    fun rebootCameraSystem(
-        timeRebootBean: FixedTimeRebootBean? = null,
-        listener: RebootCameraListener? = null
-    )
+}
+
+/**
+ * SD-card commands: card information, record mode and quality, the recording calendar, capacity
+ * and formatting. Part of MYSettingInterface, which is where the device is set.
+ */
+interface MYSdCardSettingInterface {
+
+    /**
+     * 获取插入的SD卡信息
+     */
+    fun commandGetDeviceInfo(listener: GetDeviceInfoListener?)
+
+    /**
+     * 获取SD卡录制模式
+     */
+    fun commandGetSdCardRecordMode(listener: GetRecordModeListener?)
+
+    /**
+     * 获取SD卡录制质量
+     */
+    fun commandGetSdCardRecordQuality(listener: GetRecordQualityListener?)
+
+    /**
+     * 按月查询视频录制日历
+     */
+    fun getSDCalendarMonth(month: String, listener: SDCalendarMonthListener?)
+
+    /**
+     * Takes no input and returns nothing, so capacity data reaches the caller only through
+     * GetSdCapacityListener. With the default null listener, the call has no way to hand a result
+     * back.
+     */
+    fun getSDCapacity(listener: GetSdCapacityListener? = null)
+
+    /**
+     * Starting a format and reading its progress are separate methods with separate listener
+     * types. SdCardFormatListener here, GetSdCardFormatProgressListener below. A caller that needs
+     * the format's progress issues getSDCardFormatProgress as a further call.
+     */
+    fun sendSDCardFormat(listener: SdCardFormatListener? = null)
+
+    /**
+     * Each call is a single query with a single listener, so following progress over time takes
+     * repeated calls to this method after sendSDCardFormat.
+     */
+    fun getSDCardFormatProgress(listener: GetSdCardFormatProgressListener? = null)
+}
+
+/**
+ * Adding, deleting and querying the sensors of a device. Part of MYSettingInterface, which is
+ * where the device is set.
+ */
+interface MYSensorSettingInterface {
 
     /**
      * Takes no sensor data; whatever sensor is added is reported back only through
@@ -1257,6 +1301,14 @@
      * while this call delivers its result through GetSensorListener.
      */
     fun getSensor(listener: GetSensorListener? = null)
+}
+
+/**
+ * Samba storage commands: managing the services and configuring what is stored on them. None of
+ * the listeners has a default, so every call passes one explicitly, even if it is null. Part of
+ * MYSettingInterface, which is where the device is set.
+ */
+interface MYSambaSettingInterface {
 
     /**
      * 创建smba服务
